The founder's project list screen always shows the same plain title, even though the whole list is already in hand when the screen opens. A reader has to scroll to the end to learn how many projects the founder has.

A screen that opens this list should be able to ask for the number of projects to appear after the title. This must be a choice made when starting the screen: everyone who starts it as they do today keeps the plain title. When there are no projects, the plain title stays too.

The title is set once, at the top of initView, from a fixed string resource, and nothing about the founder's projects feeds into it. Yet the data is there: initView reads the FinanceProjectFounderDetailBean from the Intent straight after, and getListData passes the bean's project_data to onRequestSuccess in one go. The comment there says pageNo is ignored, so this is the full list and not the first page of something longer. Its size is therefore the real total, which a paged screen could not claim after its first load.

I want the count to be something the caller asks for. Putting it in the title for everyone would be shorter, but it would change the heading for every existing way into the screen. At least one test builds an Intent for this activity class directly instead of going through intentTo, so a missing extra has to mean the old behaviour. A boolean extra read with a default of false gives exactly that.

The three-argument intentTo already carries isSelfProject, and I could have let that flag switch the count on. I decide against it: whether the projects belong to the viewer and whether the heading shows a total are separate questions, and current callers passing true would suddenly see a different title. A separate showProjectCount flag keeps the two apart.

For starting the screen, I extend the overload that builds the bundle with both extras to four arguments, and the three-argument form becomes a call to it with false. That avoids a third copy of the Intent and Bundle code. Its signature stays as it is, so callers compile as before. The one thing that differs for them is that their Intent now also holds showProjectCount set to false, which reads back the same as the key being absent.

The overload that takes only the context and the bean can stay alone. It writes neither flag, and initView falls back to false for both. The comment in initView that explains this default speaks of a single key, so I widen it to cover both flags, and the remark beside the isSelfProject line in the bundle code needs the same treatment. The file header also describes two overloads and one flag, which would no longer be right.

The count itself belongs in getListData, inside the existing check on isfresh, because that is the branch where the bean's list really is what gets displayed. If isfresh were ever true, this method would hand over nothing from the bean, and a total taken from it would be misleading. Doing it there also keeps initView limited to reading the extras and setting the plain title, which then serves as the starting state.

I set the title before calling onRequestSuccess. The base class probably keeps or copies the list it receives, and I would still have to check which, but reading the size first means the answer does not matter. The helper builds the whole title from the resource each time instead of adding to whatever the TextView currently holds, so a second call to getListData could not produce two counts in a row.

Two concrete cases show the effect. With a bean holding three projects and the new flag true, the present code can only show the resource text; afterwards the heading is that text followed by " (3)". With the same bean started through the three-argument intentTo, showProjectCount is false, the helper is never called, and the heading is the bare resource text just as now. The list handed to onRequestSuccess is the same in both cases.

For an empty list I leave the plain title. A "(0)" adds nothing next to a list with no rows. A null project_data takes the same path, because today it goes to onRequestSuccess without this class looking at it, and asking for a count should not make that situation fail earlier. A missing bean is different: getListData already throws then, as its comment states, and it still does with or without the count. I see no reason to soften that here.

Tests should pin down the title in four situations: flag true with several projects, flag true with an empty list, the three-argument start, and an Intent that carries only the bean. The last two matter most, since they protect existing callers. I would compare against the string resource instead of a literal, so that a change of wording does not break them. The number is joined on in code with plain parentheses, because a formatted string resource would mean touching resource files for very little gain.

@@ -1,9 +1,11 @@
 /*
  * Lists a founder's projects, taken from the FinanceProjectFounderDetailBean passed in the Intent
- * rather than loaded page by page. Both intentTo overloads store the bean; the second one also
- * stores an isSelfProject flag. initView reads both back, and getListData hands the bean's
- * project_data to the base class's onRequestSuccess. createAdapter shows the items with a
- * FinanceProjectAdapter. Refresh is disabled, and load-more follows isfresh.
+ * rather than loaded page by page. Every intentTo overload stores the bean; the longer ones also
+ * store an isSelfProject flag and a showProjectCount flag. initView reads them back, and
+ * getListData hands the bean's project_data to the base class's onRequestSuccess. With
+ * showProjectCount set, getListData also puts the number of projects after the title.
+ * createAdapter shows the items with a FinanceProjectAdapter. Refresh is disabled, and load-more
+ * follows isfresh.
  */
 package com.jalsalio.bestla.main_investment.activity;
 
@@ -38,6 +40,11 @@
     private FinanceProjectFounderDetailBean founderDetailBean;
     private boolean isSelfProject;
     /**
+     * Whether the title also shows how many projects the founder has. Off unless the caller asks
+     * for it.
+     */
+    private boolean showProjectCount;
+    /**
      * Not assigned in this class, so it stays false here: the list loads once and load-more stays
      * off.
      */
@@ -55,12 +62,26 @@
     }
 
     public static void intentTo(Context context, FinanceProjectFounderDetailBean founderDetailBean, boolean isSelfProject) {
+        intentTo(context, founderDetailBean, isSelfProject, false);
+    }
+
+    /**
+     * Starts the list and lets the caller choose whether the title shows the number of projects.
+     *
+     * @param founderDetailBean bean whose project_data is listed
+     * @param isSelfProject     stored in the extras under "isSelfProject"
+     * @param showProjectCount  true to put the number of projects after the title; an empty list
+     *                          keeps the plain title
+     */
+    public static void intentTo(Context context, FinanceProjectFounderDetailBean founderDetailBean,
+                                boolean isSelfProject, boolean showProjectCount) {
         Intent starter = new Intent(context, ProjectForFounderListActivity.class);
         //新建Bundle
         Bundle bundle = new Bundle();
         bundle.putSerializable("founderDetailBean", founderDetailBean);
-        // Only this overload writes isSelfProject.
+        // The overload without flags writes neither of these two keys.
         bundle.putBoolean("isSelfProject", isSelfProject);
+        bundle.putBoolean("showProjectCount", showProjectCount);
         //绑定Bundle
         starter.putExtras(bundle);
         context.startActivity(starter);
@@ -70,9 +91,22 @@
     protected void initView() {
         tvTitleCommond.setText(mContext.getString(R.string.创业项目));
         founderDetailBean = (FinanceProjectFounderDetailBean) getIntent().getSerializableExtra("founderDetailBean");
-        // Defaults to false when the first intentTo started the screen, because that overload
-        // writes no such key.
+        // Both flags default to false when the first intentTo started the screen, because that
+        // overload writes neither key.
         isSelfProject = getIntent().getBooleanExtra("isSelfProject", false);
+        showProjectCount = getIntent().getBooleanExtra("showProjectCount", false);
+    }
+
+    /**
+     * Sets the title to its usual text followed by the number of projects, such as " (3)".
+     * Without any projects the plain title from initView stays.
+     */
+    private void showCountInTitle() {
+        List<ProjectDataItemBean> projects = founderDetailBean.getProject_data();
+        if (projects == null || projects.isEmpty()) {
+            return;
+        }
+        tvTitleCommond.setText(mContext.getString(R.string.创业项目) + " (" + projects.size() + ")");
     }
 
     @Override
@@ -83,6 +117,10 @@
     @Override
     protected void getListData(final int pageNo) {
         if (!isfresh) {
+            // The bean holds the whole list, so its size is the total.
+            if (showProjectCount) {
+                showCountInTitle();
+            }
             // getProject_data is called on the bean directly, so starting without the
             // founderDetailBean extra throws here. pageNo is ignored.
             onRequestSuccess(founderDetailBean.getProject_data());
